The Result Format setting is only checked for being present. Any other string passes validation, for example a value set through a flow variable or carried over from older saved settings. It then fails later, when the response mapper is looked up, with a bare "No value present" error that names neither the setting nor the value.

Validation should reject a result format that matches none of the offered formats, and name the bad value. If the lookup is reached anyway, its error should also say which format was unknown.

Validation and mapper lookup disagree about what a usable result format is. In validate, the last check only rejects a null or empty resultFormat. getResponseMapper streams MAPPERS, keeps the one whose identifier equals resultFormat, and ends with a bare orElseThrow(). Any non-empty string that is not one of the identifiers therefore passes validate. The first sign of trouble comes at execution time, as a NoSuchElementException with the default "No value present" text. It names neither the setting nor the value.

Such values can probably arrive today. A flow variable can overwrite the string freely. Saved settings that ResponseMapperMigration does not map cleanly can also leave a stale value behind. The dropdown only constrains what the dialog offers, not what ends up in the field.

The fix is to do the lookup in one place and use it from both sides. I will add a small private static helper that returns an Optional of the matching mapper. It returns empty for a null format, and it compares with format.equals(m.identifier()), so a mapper with a null identifier cannot cause a NullPointerException. getResponseMapper uses the helper and still throws NoSuchElementException, so callers that catch that type see no difference. The exception now carries a message naming the unknown format. validate gets one more check after the required-value check, and it throws InvalidSettingsException with the offending value in the text.

I considered making getResponseMapper throw InvalidSettingsException directly. That is a checked exception, and the shared interface probably does not declare it on this method, so that route would reach beyond this class. I also considered switching to IllegalStateException, which reads more naturally. But that changes the exception type callers may rely on, so I keep NoSuchElementException and only add the message. Validating openAIBeta against OPEN_AI_BETA_VALUES in the same way is tempting. However, a header value outside the single offered choice may be deliberate and accepted by the server, so I leave it alone.

Order matters in validate. The comments say the checks run in sequence and the first failure throws. The new check goes after the existing null-or-empty check, so a missing format still produces "Value for “Result Format” is required." and only a non-empty unknown one produces the new message. Both come after the schema check, as before. The comment that says a schema failure is reported before a missing result format needs to say "missing or unknown" now. The file's header comment, which lists when validate throws, gets the new case as well.

Two examples show the difference. With resultFormat set to "foo", validate today passes all five checks. getResponseMapper then throws NoSuchElementException("No value present"). With the new lines, validate throws InvalidSettingsException("Unknown value for “Result Format”: foo"). With resultFormat null, validate reports the required-value message both before and after. If getResponseMapper is called without validating, it still throws NoSuchElementException, now reading "Unknown result format: null" instead of the default text.

The defaults are untouched. resultFormat still starts as MAPPERS[0].identifier(), which the helper finds, so fresh settings validate exactly as before. The choices provider still hands out the same MAPPERS array, so every value the dropdown can produce remains valid. The change needs two imports, NoSuchElementException and Optional. Optional.isEmpty requires Java 11 or later, which the platform already uses.

A test should cover several cases. The default settings, with a thread id filled in, validate and yield MAPPERS[0]. Each identifier in MAPPERS, assigned to resultFormat, validates and maps back to the same mapper. A non-empty unknown string makes validate throw with that string in the message. An empty string still yields the required-value message. Another test should confirm that an invalid body is still reported before an unknown format, so the first-failure order is preserved.

@@ -2,7 +2,8 @@
  * Holds the settings for a Create Message request and turns them into the parts of an HTTP call:
  * the thread id as the path value thread_id, the OpenAI-Beta header, a JSON body, and the expected
  * response type. validate checks the settings one by one and throws on the first one that is
- * missing, or when the body fails the bundled JSON schema. The stored result format picks one of
+ * missing, when the body fails the bundled JSON schema, or when the result format names none of
+ * the response mappers. The stored result format picks one of
  * two response mappers. One is a Jolt mapping that turns the response object into a single typed
  * table row; the other is a simple mapper built with the body.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell.LongCellFactory;
@@ -212,11 +215,24 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Returns the mapper whose identifier equals the stored result format. If none matches,
-        // including when resultFormat is null, orElseThrow raises NoSuchElementException.
+        // Returns the mapper whose identifier equals the stored result format. validate rejects
+        // any other value; if none matches anyway, including when resultFormat is null, a
+        // NoSuchElementException naming the format is raised.
+        return findResponseMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(
+                "Unknown result format: " + resultFormat));
+    }
+
+    /**
+     * Looks up the mapper whose identifier equals the given format. Shared by getResponseMapper
+     * and validate, so both agree on which formats are known. A null format matches none.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String format) {
+        if (format == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat)).findFirst()
-            .orElseThrow();
+            .filter(m -> format.equals(m.identifier())).findFirst();
     }
 
     @Override
@@ -246,11 +262,16 @@
                 "“Body” does not conform to the JSON schema.");
         }
 
-        // Checked last, so a body that breaks the schema is reported before a missing result
-        // format.
+        // Checked last, so a body that breaks the schema is reported before a missing or unknown
+        // result format.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
+        }
+
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(
+                "Unknown value for “Result Format”: " + resultFormat);
         }
     }
 
